Selecting pictures to delete in the collection/creation grid is awkward. The only way into selection mode is the edit button, and a long press on a picture does nothing. Once in edit mode, both the back arrow and the system back key close the whole screen instead of simply leaving edit mode.

Please make a long press on a picture start edit mode with that picture already selected, and have back (arrow or key) leave edit mode first. Leaving edit mode this way should behave exactly like the existing complete button.

Today the screen has two states, driven by `mAdapter.editMode`. In `initData` only a plain item click listener and a child click listener are registered, so the only way into edit mode is `tvEdit`. That handler sets the flag, calls `notifyDataSetChanged` and shows `editBar`. In `initView`, `ivBack` is wired straight to `finish()`. No back-key handling exists in these lines, so the system back key also falls through to the default behaviour and closes the activity.

Two problems follow from that. First, entering selection is a two-step affair: tap edit, then tap the picture. Most grids let a long press start the selection with the pressed item already chosen, and here the long press is simply ignored. Second, while edit mode is on, a back press throws the user out of the screen. It does not just cancel the selection, which is what `tvComplete` already does. Someone who changes their mind about deleting naturally presses back and loses their place.

The logic I need already exists, but it is inlined in three spots. `tvComplete` turns the flag off, hides `editBar`, clears every `selected`, rebinds, and resets the delete label to 0. `tvEdit` turns the flag on, rebinds and shows the bar. The edit-mode branch of `onItemClickCallback` flips one item's `selected`, calls `notifyItemChanged`, rescans all items to count the selected ones, and writes the "(n)" suffix onto `tvDelete`. The new entry points need exactly these behaviours. Copying them a second time would be the wrong move, so I pull them into private helpers: entering edit mode, leaving it, toggling one position, and refreshing the delete count. The click handlers then call those helpers.

For the long press I register a listener on `mAdapter` next to the existing ones in `initData`. BaseQuickAdapter already supplies `setOnItemLongClickListener`, so no new dependency is involved. The callback enters edit mode if it is not already on, toggles the pressed position, and returns true so the press is consumed. If the grid is already in edit mode, a long press behaves the same as a tap, which keeps the gesture predictable.

For back, I override `onBackPressed`. If `mAdapter` exists and is in edit mode, it calls the leave-edit-mode helper and returns. Otherwise it defers to `super.onBackPressed()`, so outside edit mode the screen still closes as before. The `ivBack` listener changes from `finish()` to `onBackPressed()` so the arrow and the key agree. Outside edit mode the default back handling still ends up finishing the activity, so that path behaves as it does now. I could have put the edit-mode check inside the `ivBack` lambda alone, but then the hardware key would still behave differently. Overriding the activity method covers both with one rule.

The helper that leaves edit mode keeps the order `tvComplete` uses: flag off, bar hidden, all selections cleared, one `notifyDataSetChanged`. It then refreshes the delete label. The old code wrote a literal 0 there. The helper recounts instead, and because every `selected` was just set to false the scan yields 0, so the text is the same: the string from resource 2131755120 followed by "(0)". The comment explaining why selections are cleared before the rebind moves with the code.

The same reasoning applies to `tvDelete`. After the removal loop no selected item remains, so calling the count helper also produces "(0)", and edit mode stays on as it does now. I adjust that comment so it no longer says the count is simply reset, because it is now a recount that happens to give 0. The stored list is untouched: the surviving paths are still written under `mType` exactly as before, so anything that later reads that key gets the same data as it does today.

Take a grid of three pictures A, B and C, not in edit mode. Today a long press on B does nothing, and a tap opens the detail screen for B. With the new lines, the long press on B turns edit mode on, shows `editBar`, marks B selected and sets the label suffix to "(1)". A tap on B still opens the detail screen, because the plain click path outside edit mode is unchanged.

Continue from that state with B selected, and press back. Today the activity finishes and the user lands back on the previous screen. With the new lines, edit mode turns off, `editBar` hides, B is deselected, the label shows "(0)", and the grid stays on screen. A second back press then closes the screen, since `editMode` is now false.

Some edge cases. A long press while edit mode is already on should not rebind the whole grid again; the `!mAdapter.editMode` check prevents that, and only `notifyItemChanged` runs for the toggled row. A long press that enters edit mode calls `notifyDataSetChanged` and then `notifyItemChanged` for one row. That is harmless, because the full rebind reads the updated `selected` value anyway. `onBackPressed` checks `mAdapter` for null because the activity could in principle receive back before `initData` has built the adapter. The child click registration for id 2131296691 and its listener stay exactly as they are.

Callers are unaffected. Fragment3 launches this screen with an intent carrying the "typePath" extra, and nothing about the extras, the title choice, or the keys written to `SPUtil` changes. The only visible differences are the new long-press gesture and back leaving edit mode first, and both are what the task asks for.

A test should pin down four things. A long press outside edit mode results in `editMode` true, exactly that item selected, and a "(1)" suffix. Back during edit mode leaves the activity running with `editMode` false, no item selected and a "(0)" suffix. Back outside edit mode finishes the activity, as before. Deleting after a long-press selection writes only the surviving paths under the `mType` key, in adapter order.

@@ -71,13 +71,23 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.addChildClickViewIds(2131296691);
         mAdapter.setOnItemChildClickListener(this);
+        // A long press starts edit mode with the pressed item already selected; in edit mode it
+        // toggles like a normal tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!mAdapter.editMode) {
+                enterEditMode();
+            }
+            toggleSelect(position);
+            return true;
+        });
     }
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
 
-        mDataBinding.ivBack.setOnClickListener(view -> finish());
+        // The back arrow follows the back key: it leaves edit mode first, then closes the screen.
+        mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
 
         mDataBinding.tvEdit.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
@@ -87,17 +97,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (mAdapter.editMode) {
-            mAdapter.getItem(position).selected = !mAdapter.getItem(position).selected;
-            mAdapter.notifyItemChanged(position);
-            // The count is recomputed by scanning every item instead of keeping a counter. For
-            // example, 5 items with 2 selected shows the delete label followed by "(2)".
-            int selectCount = 0;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getItem(i).selected) {
-                    selectCount++;
-                }
-            }
-            mDataBinding.tvDelete.setText(String.format("%s(%d)", getString(2131755120), selectCount));
+            toggleSelect(position);
         } else {
             Intent intent = new Intent(this, SPImageDetailActivity.class);
             intent.putExtra("path", mAdapter.getItem(position).path);
@@ -109,22 +109,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvComplete:
-                mAdapter.editMode = false;
-                mDataBinding.editBar.setVisibility(View.GONE);
-                // Selections are cleared before the rebind, so hidden icons and a later return to
-                // edit mode start with nothing selected.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getItem(i).selected = false;
-                }
-                mAdapter.notifyDataSetChanged();
-                mDataBinding.tvDelete.setText(String.format("%s(%d)", getString(2131755120), 0));
+                exitEditMode();
                 break;
             case R.id.tvEdit:
-                // This only flips the flag and rebinds, because convert reads editMode each time a
-                // row is bound.
-                mAdapter.editMode = true;
-                mAdapter.notifyDataSetChanged();
-                mDataBinding.editBar.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.tvDelete:
                 // The i-- after removeAt keeps the index on the item that moved down. For example,
@@ -146,10 +134,58 @@
                     paths.add(imageSelectItem.path);
                 }
                 SPUtil.putStringList(mContext, mType, paths);
-                // The count is reset to 0 because every selected item has just been removed, while
-                // edit mode stays on.
-                mDataBinding.tvDelete.setText(String.format("%s(%d)", getString(2131755120), 0));
+                // Every selected item has just been removed, so the recount gives 0, while edit
+                // mode stays on.
+                updateDeleteCount();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only cancels the selection, the same as tvComplete.
+        if (mAdapter != null && mAdapter.editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        // This only flips the flag and rebinds, because convert reads editMode each time a
+        // row is bound.
+        mAdapter.editMode = true;
+        mAdapter.notifyDataSetChanged();
+        mDataBinding.editBar.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        mAdapter.editMode = false;
+        mDataBinding.editBar.setVisibility(View.GONE);
+        // Selections are cleared before the rebind, so hidden icons and a later return to
+        // edit mode start with nothing selected.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getItem(i).selected = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDeleteCount();
+    }
+
+    private void toggleSelect(int position) {
+        mAdapter.getItem(position).selected = !mAdapter.getItem(position).selected;
+        mAdapter.notifyItemChanged(position);
+        updateDeleteCount();
+    }
+
+    private void updateDeleteCount() {
+        // The count is recomputed by scanning every item instead of keeping a counter. For
+        // example, 5 items with 2 selected shows the delete label followed by "(2)".
+        int selectCount = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).selected) {
+                selectCount++;
+            }
+        }
+        mDataBinding.tvDelete.setText(String.format("%s(%d)", getString(2131755120), selectCount));
+    }
 }
